On the near-electricity alarm screen, a refresh and a load-more can run at the same time, and their results are merged in whatever order they finish. If someone pulls to refresh and then quickly scrolls to the bottom, an older page from the previous list can be appended to the refreshed list, leaving a gap. A second load-more from the same anchor can append the same page twice. The list should only ever take results from the newest refresh, and from a load-more that continues that list. The counters should come only from the newest refresh.

loadData sends work to AsyncExecutor in two runnables. The first reads a page of rows keyed on the date argument and, when isInit is set, also reads both counts. The second, which runs on the main thread, clears the backing list on a first load or refresh, appends the page, and redraws the adapter and both count views. Its own javadoc says that nothing stops two runs from overlapping, and neither caller checks anything before it calls. onRefresh always reloads from now. onLoadMore only checks that the list is not empty before it anchors on the last record's alarm time.

The trouble comes from the order in which the second runnables finish. Say the list holds 20 records and the last alarm time is T20. The user pulls to refresh and then scrolls to the bottom before the refresh has landed. Two loads are now in flight: a refresh from now, and a load-more anchored at T20. If the refresh lands first, the list becomes records 1 to 10, and then the load-more appends records 21 to 30. The screen shows 1–10 followed by 21–30, so 11–20 are missing, and the next load-more continues from T30, so they never come back. If the load-more lands first, its page is appended to the old list and then thrown away by the refresh's clear. That case is harmless, but only by luck.

A second failure involves load-more on its own. onLoadMore closes the footer after a fixed 500 ms whether or not the query has finished. So a slow page query leaves room for another pull. Both calls anchor on the same last record, because the first page has not been appended yet, so the same page is appended twice.

The counts have a smaller version of the same problem. mTotalCount and mTodayCount are written directly from the first runnable on the background thread, which is why they are volatile now. Two overlapping refreshes can each write them, and the values that end up displayed are from whichever write came last. That is not necessarily the refresh whose list is shown.

One fix the code itself suggests is to discard a stale page in the second runnable by comparing the isInit flag or the anchor date with the list's current state. That cannot work in general. A refresh and a load-more carry different flags, and nothing in the page says which list it was built for. I prefer a generation number that only a first load or refresh increments. Every call captures it, and the second runnable drops its result if the number has moved on. A refresh therefore always supersedes whatever is in flight, including an older refresh or a load-more. This needs no cancellation of the background work, which AsyncExecutor probably does not offer anyway.

The generation alone does not fix the gap case. If the refresh has already bumped the generation when the user scrolls, the load-more captures the new number. It would then be accepted while still anchored on the old list's last record. So I also keep a single in-flight flag. Every load sets it, and only a completion whose generation is still current clears it. onLoadMore does nothing while it is set, in the same way it already does nothing for an empty list. A refresh ignores the flag, because it is meant to replace everything. A stale completion leaves the flag alone, because the newer load that superseded it still owns it. Both fields are touched only on the main thread: in onRefresh, in onLoadMore, at the start of loadData, and in the second runnable. So they need no volatile.

For the counts, the first runnable now reads them into a small local array. The second runnable copies them into mTotalCount and mTodayCount only when its generation is current. That moves every write of the counts onto the main thread, the event handler's increments included. So I drop volatile from those fields and rewrite the comment that explains it, since that comment would otherwise be false.

Now the two examples under the new lines. In the refresh-then-scroll case, mLoading is still true when onLoadMore fires, so no load-more starts and the footer just closes after 500 ms. When the refresh lands, the list is records 1–10, and the next pull anchors on record 10, so no gap appears. In the double-pull case, the second onLoadMore sees mLoading still true from the first and skips, so the page is appended once. Two back-to-back refreshes leave generations 2 and 3 in flight. Only generation 3's page and counts reach the screen, whichever finishes first.

There are edge cases. The first load also sets the flag, but onLoadMore already skips on an empty list, so nothing changes before data arrives. If the first runnable ever throws and the second never runs, the flag stays set and load-more stays blocked. The next refresh starts a new generation, and its own completion clears the flag, so pull-to-refresh recovers the screen. Whether AsyncExecutor still runs the second runnable after a failure should probably be checked. A pushed alarm that arrives while a refresh is in flight is still prepended and then replaced when the refresh lands. That is unchanged behaviour and outside this fix. The screen still opens through a plain startActivity, and its first load still shows after half a second of settling, as before.

A test should cover three cases. It should start a refresh and a load-more together and assert that the list shows a contiguous run with no gaps. It should trigger onLoadMore twice before the first page completes and assert that each record appears once. And it should let an older refresh complete after a newer one and assert that both the list and the two counts come from the newer refresh.

@@ -58,10 +58,20 @@
      */
     private List<NearElectricityAlarmRecordBean> allNearElectricityAlarmRecordBeans = new ArrayList<>();
     /**
-     * Written inside the first loadData runnable and read by the second and by the event handler,
-     * hence volatile; the event handler also increments them without a reload.
-     */
-    private volatile long mTotalCount, mTodayCount;
+     * Set on the main thread from the counts of the latest first load or refresh once its results
+     * arrive; the event handler also increments them without a reload.
+     */
+    private long mTotalCount, mTodayCount;
+    /**
+     * Bumped by every first load or refresh. A load whose captured generation no longer matches
+     * when its results arrive is discarded. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of any load until the results of the current generation arrive; a
+     * load-more is not started while it is set. Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +89,29 @@
 
     /**
      * The first runnable loads a page and the counters; the second adds the page and shows them. Refresh and
-     * load-more both call this, and nothing prevents two runs from overlapping.
+     * load-more both call this. A first load or refresh starts a new generation, and results of any load from
+     * an older generation are dropped instead of being merged into the refreshed list.
      */
     private void loadData(Date date, boolean isInit) {
+        if (isInit) {
+            mLoadGeneration++;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         // A fresh list per call carries the page from the first runnable to the second, so
         // overlapping calls never share a page.
         final List<NearElectricityAlarmRecordBean> page = new ArrayList<>();
+        // Total and today's counts, only shown if this load is still the current one.
+        final long[] counts = new long[2];
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // A first load or refresh recounts, and the list is cleared on the main thread.
                 // Load-more only appends a page.
                 if (isInit) {
-                    mTotalCount = Health2BbTools.getElectricityAllCount();
+                    counts[0] = Health2BbTools.getElectricityAllCount();
                     Date sameDayStartTime = DbTimeTool.getInstance().getStartTime(new Date());
-                    mTodayCount = Health2BbTools.getElectricityByDateCount(sameDayStartTime);
+                    counts[1] = Health2BbTools.getElectricityByDateCount(sameDayStartTime);
                 }
                 List<NearElectricityAlarmRecordBean> nearElectricityAlarmRecordBeans;
                 // The page is keyed on the date argument: now for a first load or refresh, the
@@ -105,7 +123,15 @@
         }, new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh has replaced the list since this load began; its own
+                    // completion clears mLoading.
+                    return;
+                }
+                mLoading = false;
                 if (isInit) {
+                    mTotalCount = counts[0];
+                    mTodayCount = counts[1];
                     allNearElectricityAlarmRecordBeans.clear();
                 }
                 allNearElectricityAlarmRecordBeans.addAll(page);
@@ -153,9 +179,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With an empty list there is no anchor time, so nothing is loaded; the footer is still
-        // closed after 500 ms.
-        if (allNearElectricityAlarmRecordBeans.size() > 0) {
+        // With an empty list there is no anchor time, and while any load is still running its page
+        // is not in the list yet, so nothing is loaded; the footer is still closed after 500 ms.
+        if (!mLoading && allNearElectricityAlarmRecordBeans.size() > 0) {
             NearElectricityAlarmRecordBean record = allNearElectricityAlarmRecordBeans.get(allNearElectricityAlarmRecordBeans.size() - 1);
             loadData(new Date(record.getAlarmTime()), false);
         }
